An external label can be shifted away from its layout node, but the label cannot say whether that has happened, nor go back to where it started. Anyone who needs this has to compare both offsets with zero and write zero to both, so knowledge of the starting position is repeated outside the label.

Let a label report whether it currently sits away from its default position, in a form the user interface can observe, and let it return to that position in one step. Existing offset behaviour, including the starting values, must stay as it is.

The label keeps its position as two independent double properties, offsetX and offsetY, each created with a literal 0.0. That pair of zeros is the default position, but nothing in the class says so. It is only an initial value written twice, and the meaning "this label has not been moved" exists solely in the head of whoever reads it.

The need follows from that. A menu entry that puts a label back where it belongs wants two things from the model: whether there is anything to put back, and a way to do it. Today the first means reading both offsets and comparing each with zero, and the second means two writes of a number the caller has to know. Observing the state is clumsier still, because it takes a listener on each axis and some code to combine them.

I want the label to own this, since it already owns the offsets and their starting values. First the starting value gets a name, DEFAULT_OFFSET, used by both field initialisers. It stays private and stays 0.0, so a new label starts exactly where it starts now. The comparison and the reset then refer to the same constant, and the three uses cannot drift apart.

For the state itself I considered a plain boolean field that the setters keep up to date. That fails on the code as it stands, because offsetXProperty and offsetYProperty hand out the writable properties. A view that binds a drag gesture to them, or calls set on them directly, never passes through a setter, and the flag would go stale. Deriving the value from the two properties avoids this whichever way they are written.

So displaced becomes a BooleanBinding built with Bindings.createBooleanBinding over offsetX and offsetY. It is true when either one differs from DEFAULT_OFFSET. Because it is fixed to those two property objects at construction, I make both fields final as well: replacing one later would silently detach the binding. The binding is held in a field of the label, which matters because JavaFX bindings listen to their dependencies weakly and an unreferenced one could be collected.

Outside code gets isDisplaced for a one-off question and displacedProperty for observing. I return the latter as ObservableBooleanValue rather than as BooleanBinding. It is enough to attach listeners or to feed another binding, while keeping dispose out of the advertised type; nobody outside the label should be switching off its own bookkeeping. It also makes plain that the state is read, never set.

Take a label with offsets 12.5 and -4.0. At present a caller gets those two numbers and must conclude the rest alone. With the new members isDisplaced returns true, resetOffset writes 0.0 to both properties, and isDisplaced then returns false. For a fresh label both offsets are 0.0, isDisplaced is false from the start, and resetOffset leaves the values as they are.

The comparison is exact, and I think that is right here. An offset of 0.001 is a position somebody stored, and a tolerance would make the label claim to be in place while still carrying a value. Negative zero compares equal to 0.0, so a drag that ends on -0.0 counts as not displaced. NaN differs from everything and therefore counts as displaced, which is useful, since resetting is then on offer as the way out.

The reset is two writes, x before y, so a listener on a single axis can briefly see the label half way. For the derived state this is harmless: going from 12.5 and -4.0, the middle step is 0.0 and -4.0, which is still displaced, so the value changes once, at the end. The reverse is not guaranteed for ordinary moves. Going from 5.0 and 0.0 to 0.0 and 3.0 by setting x first passes through the default position, and a change listener sees false and then true. That is truthful about the properties at each moment, so I leave it.

A property that is bound elsewhere cannot be set, and resetOffset does not try to hide that: JavaFX throws when set is called on a bound property, and the exception goes to the caller. If only the y property is bound, x has already been reset by then. Unbinding inside the label would break a connection somebody else made on purpose, so I state the condition in the method's comment instead. The method also knows nothing of undo. An editor that wants the step to be reversible probably has its own command mechanism and should remember both offsets before calling it.

Existing callers need no change. The node creates its label through the one-argument constructor, which I do not touch, and the diagram converter copies a label by transferring the two offsets one after the other. Since the new state is computed from exactly those values, a converted label reports the right answer without the converter copying anything more. There is also no additional value to store, so saved diagrams have no reason to look different.

A test should pin down that a new label is not displaced, that moving either axis alone makes it so, and that writing through offsetXProperty counts just as much as the setter does. It should then reset a label with 12.5 and -4.0 and check both offsets and the state, with a change listener on displacedProperty notified exactly once during the reset. The listener matters for a second reason: a binding without one is evaluated lazily, so only a test that listens shows that the label really announces the change rather than merely answering when asked.

@@ -4,26 +4,46 @@
 import com.solrirel.api.model.ModelElementType;
 import com.solrirel.api.model.Point;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ObservableBooleanValue;
 
 /**
  * <p>
  * Label element with its own position, stored as an offset relative to its layout node.
+ * </p>
+ * <p>
+ * A new label is at its default position, where both offsets are zero. The label reports whether it
+ * has been moved away from there and can be put back with {@link #resetOffset()}.
  * </p>
  * 
  */
 public class ExternalLabel extends StyledElement implements ModelContext {
 
 	/**
+	 * Offset of a label at its default position, used for both axes.
+	 */
+	private static final double DEFAULT_OFFSET = 0.0;
+
+	/**
 	 * Value of the x-offset to the layout.
 	 */
-	private DoubleProperty offsetX = new SimpleDoubleProperty(0.0);
+	private final DoubleProperty offsetX = new SimpleDoubleProperty(DEFAULT_OFFSET);
 
 	/**
 	 * Value of the y-offset to the layout.
 	 */
-	private DoubleProperty offsetY = new SimpleDoubleProperty(0.0);
+	private final DoubleProperty offsetY = new SimpleDoubleProperty(DEFAULT_OFFSET);
+
+	/**
+	 * Whether at least one offset differs from the default position.
+	 */
+	// Derived from the properties, because they can be written without using the setters.
+	private final BooleanBinding displaced = Bindings.createBooleanBinding(
+			() -> offsetX.get() != DEFAULT_OFFSET || offsetY.get() != DEFAULT_OFFSET,
+			offsetX, offsetY);
 
 	/**
 	 * The layout node this label belongs to.
@@ -77,6 +97,33 @@
 	}
 
 	/**
+	 * <p>
+	 * The offsets are compared exactly, so even a very small offset counts as displaced.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if this label is currently away from its default position,
+	 *         <code>false</code> if both offsets have their default value.
+	 * @see #displacedProperty()
+	 * @see #resetOffset()
+	 */
+	public boolean isDisplaced() {
+		return displaced.get();
+	}
+
+	/**
+	 * <p>
+	 * The value follows {@link #offsetXProperty()} and {@link #offsetYProperty()} and cannot be set
+	 * directly.
+	 * </p>
+	 * 
+	 * @return The observable state that tells whether this label is away from its default position.
+	 * @see #isDisplaced()
+	 */
+	public ObservableBooleanValue displacedProperty() {
+		return displaced;
+	}
+
+	/**
 	 * @return The double property of the offset on the X-axis.
 	 */
 	public DoubleProperty offsetXProperty() {
@@ -88,6 +135,22 @@
 	 */
 	public DoubleProperty offsetYProperty() {
 		return offsetY;
+	}
+
+	/**
+	 * <p>
+	 * Moves this label back to its default position relative to the layout.
+	 * </p>
+	 * <p>
+	 * Both offset properties are written, the X-axis first. Neither of them may be bound when this
+	 * method is called.
+	 * </p>
+	 * 
+	 * @see #isDisplaced()
+	 */
+	public void resetOffset() {
+		offsetX.set(DEFAULT_OFFSET);
+		offsetY.set(DEFAULT_OFFSET);
 	}
 
 	/**
